Every time one of our fragments gets its view rebuilt, the base fragment builds a brand-new loading dialog, even though the fragment instance and its activity have not changed. This happens a lot with pages in a ViewPager that scroll out of reach and back. The rebuild runs on the main thread in the middle of the swipe, so the cost shows up as stutter. Any dialog that was still showing also gets orphaned.

The fragment should keep one loading dialog for as long as it stays attached to the same context. It should get a fresh dialog only when it is attached to a different one.

Today onCreateView starts with loadingDialog = BaseAppActivity.createLoadingDialog(context), with no condition. onCreateView is not a one-time call. Whenever the framework tears down a fragment's view and later builds it again, the whole method runs again. That happens when a FragmentPagerAdapter detaches a page beyond the offscreen limit, and on a detach/attach transaction. Each run builds a new Dialog. A dialog means a new window object, and the helper probably inflates and sets the dialog's own content layout too. All of that sits on the path that runs while the user is swiping between pages.

None of that work is needed. The dialog does not hang on the fragment's view hierarchy. It hangs on the context set in onAttach, and that context stays the same across a view rebuild. onDestroyView only resets prepared; it does nothing with the dialog. So the old dialog is still perfectly usable when the new view is built.

Take a fragment on the first page of a tab pager that the user swipes away from and back to three times. Under the present lines, onCreateView runs four times and four dialogs are built. Only the last one is reachable through loadingDialog. Under the new lines, the first onCreateView builds the dialog and the next three find loadingDialog already set and skip the build, so one dialog serves all four views.

I keep loadingDialog eagerly created in onCreateView rather than making it lazy behind a getter. Subclasses probably use the protected field directly, for example to show or dismiss it from request callbacks. They rely on it being non-null once the view exists, and that guarantee has to hold. The build simply becomes conditional on the field being null.

The one real hazard is the context changing under a live instance. A fragment with setRetainInstance(true) survives a configuration change and is attached to the new activity, and it is not the only case. A dialog built for the old activity would then throw when shown, because its window token is gone. So onAttach compares the incoming context with the stored one. If they differ, it drops the dialog, and the next onCreateView builds one for the new context. On the very first attach this.context is null, so the comparison differs, and dropping a null field is harmless. Re-attaching to the same activity keeps the dialog, which is exactly the rebuild case I want to speed up.

Callers will notice two things. First, dialog state a subclass sets, such as cancelable or a message, now survives a view rebuild, because it is the same object. Second, a dialog that was showing when the view was torn down is now the same object the rebuilt fragment holds, so a later loadingDialog.dismiss() closes it. Today that dialog is orphaned behind a freshly built one and stays on screen. I see that as a fix, but it is a visible difference. Nothing else in onCreateView changes: the top bar, the refresh layout, binding and the hook order stay as they are.

I leave onDetach alone and do not dismiss anything in onDestroyView. Dismissing there would cut off a load whose callback still expects to close the dialog itself, and that is a separate behaviour change. I only add a remark in onDestroyView that the dialog is intentionally kept. That sits next to the existing note that lazyLoaded is kept, so the next reader does not "fix" it into a reset.

A test should pin down three things. Destroying and recreating the view of an attached fragment leaves loadingDialog the identical instance. Attaching the same fragment instance to a second context yields a different instance after the next onCreateView. Attaching for the first time still produces a non-null dialog before readArguments and the other hooks run.

@@ -40,6 +40,12 @@
      */
     protected Context context;
     protected TopBar topBar;
+    /**
+     * Built in the first onCreateView after onAttach and kept while the fragment stays attached to
+     * the same context, so a view that is destroyed and rebuilt, e.g. a pager page scrolled out of
+     * reach and back, reuses this dialog instead of building a new window on every rebuild.
+     * Settings a subclass makes on it therefore last across rebuilds.
+     */
     protected Dialog loadingDialog;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /** The fragment's own layout (without the top bar), e.g. as the anchor of pop-up toasts. */
@@ -62,13 +68,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A dialog belongs to the window of the context it was built with. Attaching to another
+        // context (e.g. a retained instance after a configuration change) drops it, so the next
+        // onCreateView builds one for the new context; the same context keeps it.
+        if (context != this.context) {
+            loadingDialog = null;
+        }
         this.context = context;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        loadingDialog = BaseAppActivity.createLoadingDialog(context);
+        // Only the first view of an attachment pays for building the dialog; rebuilt views reuse
+        // it, so a dialog still showing from the old view is the one loadingDialog dismisses.
+        if (loadingDialog == null) {
+            loadingDialog = BaseAppActivity.createLoadingDialog(context);
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         topBar = new TopBar(context);
@@ -128,6 +144,8 @@
         super.onDestroyView();
         // lazyLoaded is not reset, so a rebuilt view does not run onLazyLoad again.
         prepared = false;
+        // loadingDialog is kept as well: it hangs on the context, not on the view, and the
+        // rebuilt view reuses it.
     }
 
     // ~~~~~~~~ hooks
